When several underlying tasks fail, the combined task reports only the most recent exception as its cause. Every earlier failure is silently overwritten and lost. The message may say "2 out of 3 underlying tasks failed", but only one of those two errors can be inspected, which makes diagnosing multi-task failures guesswork. Callers should be able to see every failure. The combined exception should carry all of them, and the listener should offer a safe way to read the failures collected so far. The message text, the chosen cause and the success and cancel behaviour must stay as they are.

Today `onFailure` increments `failureCount` and assigns `this.exception = exc`. The comment there states it plainly: only the latest exception is kept and earlier ones are overwritten. When `checkCompletion` sees that successes, failures and cancels add up to `totalCount` and an exception was recorded, it builds an `ExecutionException` whose message counts every failure but whose cause is only that last one. The count and the evidence disagree. The message can report two or more failures while the object carries exactly one of them.

Take three tasks where A fails with e1, B fails with e2 and C succeeds. Under the present lines the combined task gets an `ExecutionException` reading "2 out of 3 underlying tasks failed" with cause e2, and e1 is gone for good. Under the new lines the message and the cause are the same, e2 is still the cause, and e1 appears in `getSuppressed()` of the combined exception. The listener can also hand back the list [e1, e2].

I want to keep every failure without changing anything existing callers rely on. The cause must stay the last failure, the message text must stay the same, and the precedence of failure over cancellation and of cancellation over a null result must be untouched. Suppressed exceptions are the standard-library way to attach secondary errors to a throwable without disturbing its cause or message, and stack-trace printing shows them automatically. That makes them the natural fit here. A custom exception subclass carrying a list was another option, but callers may match on `ExecutionException` directly, and a suppressed chain gives the same information with no new type.

For storage I keep a list of exceptions beside the existing `exception` field, appended in `onFailure` under the same lock that already guards the counters. I leave `exception` in place and still assign it. Other code may read it, since it is public, and `checkCompletion` keeps using it as the cause. The list records arrival order, and the new comment in `onFailure` says so in place of the claim that earlier exceptions are overwritten. The comment above the completion branch also has to mention that the other failures travel as suppressed exceptions, or it would describe the result incompletely.

When the combined exception is built, I walk the list and call `addSuppressed` for each entry except the cause itself. That exclusion is not cosmetic. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Here the cause is a separate throwable from the `ExecutionException`, so the call would not fail, but listing the cause again among the suppressed entries would print it twice, and it is already reachable through `getCause()`. `addSuppressed` also throws on null. The task API should never deliver a null exception to `onFailure`, but if one arrives I skip it rather than let the completion path blow up while holding the lock. The cause comparison uses identity, so if the same exception instance is reported by two underlying tasks it is not suppressed under itself.

Callers also get a small accessor that returns a copy of the collected failures. It takes `lock` like the callbacks do, so it reads a consistent list even while other tasks are still reporting, and it returns a fresh `ArrayList` so nobody can mutate the listener's state from outside. This is useful for callers that want the individual errors before or after completion without unwrapping the task's exception. The list is exposed as a public final field, following the file's existing style of public state. That is consistent, but the accessor is the safe way to read it concurrently.

Edge cases need checking. With a single failure the list holds just the cause, nothing is suppressed, and the result is identical to today. With no failures the list is empty and the cancel or null-result branches run exactly as before. With one failure and one cancel among three tasks, the message still reads "1 out of 3 underlying tasks failed" and nothing is suppressed. If more callbacks arrive than `totalCount`, `checkCompletion` still acts only on equality, so nothing changes there. The change needs imports for `ArrayList` and `List` from `java.util`.

A test should pin down several things. Two failures with distinct exceptions plus one success should produce the unchanged message, the last exception as cause, and exactly the earlier one in `getSuppressed()`. A single failure should produce an empty suppressed array. The accessor should return the failures in arrival order and return a copy, so that modifying the returned list leaves the listener unaffected. The all-success and cancel-only cases should keep giving a null result and a cancelled task respectively.

@@ -13,6 +13,10 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import java.util.concurrent.ExecutionException;
 
 public final class CompositeTaskListener implements OnCanceledListener, OnFailureListener, OnSuccessListener {
@@ -23,6 +27,7 @@
     public int cancelCount = 0;
     public boolean cancelled = false;
     public Exception exception = null;
+    public final List<Exception> exceptions = new ArrayList<>();
     public final Object lock = new Object();
 
     public CompositeTaskListener(int i, Task promise) {
@@ -43,8 +48,10 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the latest exception is kept as the cause; earlier ones are overwritten.
+            // The latest exception stays the cause; every failure is also recorded in arrival
+            // order so that none is lost when several underlying tasks fail.
             this.exception = exc;
+            this.exceptions.add(exc);
             checkCompletion();
         }
     }
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Returns every failure reported so far, in the order the callbacks arrived. The list is a
+     * copy taken under lock, so it can be read while other tasks are still reporting.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.exceptions);
+        }
+    }
+
+    /**
      * Every callback in this class calls this while holding lock, which keeps the counter reads
      * consistent.
      */
@@ -66,12 +83,20 @@
         int i2 = this.totalCount;
         // Failure outranks cancellation. With 3 tasks, one failed, one canceled and one succeeded,
         // the combined task gets an ExecutionException reading "1 out of 3 underlying tasks
-        // failed". Cancellation is reported only when no exception was recorded; otherwise the
-        // result is null.
+        // failed". The cause is the last failure; any earlier failures are attached to that
+        // ExecutionException as suppressed exceptions. Cancellation is reported only when no
+        // exception was recorded; otherwise the result is null.
         if (i == i2) {
             Exception exc = this.exception;
             if (exc != null) {
-                task.setException(new ExecutionException(this.failureCount + " out of " + i2 + " underlying tasks failed", this.exception));
+                ExecutionException combined = new ExecutionException(this.failureCount + " out of " + i2 + " underlying tasks failed", this.exception);
+                for (Exception other : this.exceptions) {
+                    // Skip the cause itself and any null so addSuppressed cannot throw.
+                    if (other != null && other != exc) {
+                        combined.addSuppressed(other);
+                    }
+                }
+                task.setException(combined);
             } else if (this.cancelled) {
                 task.setCanceled();
             } else {
